The three push callbacks (pass-through, notification arrived, notification clicked) each repeat the same preamble: check the message for null, log it, pull the payload out of its extra, and only then decide whether to forward it. The part that really differs, which action type is reported and whether the message goes along, is buried two levels deep in near-identical code. State the shared steps once so that each callback shows only what is particular to it. Log texts, dropped messages and everything forwarded must stay exactly as they are today.

The three callbacks are the same method written three times. Each one tests the message against null, writes an info line under the YWPUSH tag, passes message.getExtra() to getMessageContent, and calls PushConstants.handlePushMessage if the result is not empty. Only three things vary: the label at the front of the log line, the action type, and the fact that the pass-through path also hands over the message itself.

The cost is in reading and in keeping the copies aligned. To find out how onNotificationArrived differs from onNotificationClicked, I have to compare two nested blocks and notice that one label and one constant change. The one deliberate difference, the extra argument in onPassThroughMessage, even needs a comment to stand out. Any later change to how a message is logged or how its payload is read has to be made three times, and a missed copy would still compile.

The steps that are truly common are the null check, the log line and the extraction. I put those into a private method, readContent, which takes the label and the message and returns the payload. For a null message it returns the empty string straight away, before it logs or touches the message. That lets each callback keep a single condition, because a missing message and a missing payload now reach it as the same empty result, and both are already dropped.

I considered going further and moving the forwarding call into the shared method as well, with the action type as a parameter. I decide against it for two reasons. The pass-through callback calls a form of handlePushMessage with four arguments while the other two use three, so the shared method would need a flag or a nullable message to choose between them, which hides the very difference I want to be easy to see. It would also make this class spell out the type of the PushConstants values, which the callbacks currently have no need to state. Leaving the final call in each callback costs a short repeated emptiness check and keeps the action type next to the event it belongs to.

Take a message whose extra is {"rawContent":"abc"} arriving at onNotificationArrived. Under the present lines it is non-null, so the log gets "onNotificationShowed: " followed by the message's string form, content becomes "abc", and handlePushMessage receives the context, "abc" and TYPE_NOTIFICATION_SHOWED. Under the new lines readContent gets the label "onNotificationShowed", joins it to ": " and the same string form, and returns "abc", and the callback makes the identical call. With a null message, the present code skips the whole body. The new code gets "" back from readContent, finds it empty and also does nothing, without a log line in either case.

A non-null message with an empty extra is the case in between. Today it is logged, getMessageContent gives back an empty result, and nothing is forwarded. That must remain so, which is why the log call in readContent comes before the extraction and not after some check on the payload. A dropped message therefore still leaves its trace in the log. The order of the two steps is also unchanged for messages that are forwarded.

The labels deserve care because they do not all match the method names. onPassThroughMessage logs "onPassThrough" and onNotificationArrived logs "onNotificationShowed"; only onNotificationClicked agrees with its method. Deriving the label from the method name, or tidying it on the way, would change the log text that someone may be searching for, so I pass the existing words through as they are. The separator moves into readContent, since it is the same in all three.

One comment has to follow the code. The description of getMessageContent says that every caller drops an empty result, but its only caller becomes readContent, which passes the result on, and the callbacks do the dropping. I reword that sentence accordingly. The remark about only the pass-through path handing over the message stays true and stays beside the call it explains. Outside this class nothing has to move: YWPushManager creates the listener with its no-argument constructor and keeps it in a field, and the callback signatures and the constructor are untouched.

A test should pin each callback against three inputs: a null message, a message with an empty extra, and a message with a filled rawContent. The first should give neither a log line nor a forwarded call, the second a log line only, and the third both, with the action type that belongs to that callback. For the pass-through case it should also check that the very same message object arrives as the fourth argument, since that is the difference most easily lost when similar code is brought together. Checking the three label texts exactly would guard the wording as well.

@@ -19,7 +19,7 @@
 
     /**
      * Returns the rawContent field of the extra JSON, or an empty result when extra is empty or
-     * unparseable, and every caller drops that result.
+     * unparseable. readContent hands that result on, and every callback drops it.
      */
     private String getMessageContent(String extra) {
         String content;
@@ -39,41 +39,45 @@
         return content;
     }
 
+    /**
+     * Logs the message under the given event label and returns its payload. The result is empty
+     * when there is no message, in which case nothing is logged, or when it carries no payload.
+     */
+    private String readContent(String event, YWPushMessage message) {
+        if (message == null) {
+            return "";
+        }
+
+        Logger.i("YWPUSH", event + ": " + message.toString(), true);
+        return getMessageContent(message.getExtra());
+    }
+
     @Override
     public void onPassThroughMessage(Context context, YWPushMessage message) {
         // 透传消息的回调
-        if (message != null){
-            Logger.i("YWPUSH", "onPassThrough: " + message.toString(), true);
-            String content = getMessageContent(message.getExtra());
-            if (!TextUtils.isEmpty(content)) {
-                // Only this path hands the YWPushMessage itself to handlePushMessage. The two
-                // notification callbacks pass only the content.
-                PushConstants.handlePushMessage(context, content, PushConstants.TYPE_PASS_THROUGH, message);
-            }
+        String content = readContent("onPassThrough", message);
+        if (!TextUtils.isEmpty(content)) {
+            // Only this path hands the YWPushMessage itself to handlePushMessage. The two
+            // notification callbacks pass only the content.
+            PushConstants.handlePushMessage(context, content, PushConstants.TYPE_PASS_THROUGH, message);
         }
     }
 
     @Override
     public void onNotificationArrived(Context context, YWPushMessage message) {
         // 通知已经展现的回调
-        if (message != null){
-            Logger.i("YWPUSH", "onNotificationShowed: " + message.toString(), true);
-            String content = getMessageContent(message.getExtra());
-            if (!TextUtils.isEmpty(content)) {
-                PushConstants.handlePushMessage(context, content, PushConstants.TYPE_NOTIFICATION_SHOWED);
-            }
+        String content = readContent("onNotificationShowed", message);
+        if (!TextUtils.isEmpty(content)) {
+            PushConstants.handlePushMessage(context, content, PushConstants.TYPE_NOTIFICATION_SHOWED);
         }
     }
 
     @Override
     public void onNotificationClicked(Context context, YWPushMessage message) {
         // 通知被点击的回调
-        if (message != null){
-            Logger.i("YWPUSH", "onNotificationClicked: " + message.toString(), true);
-            String content = getMessageContent(message.getExtra());
-            if (!TextUtils.isEmpty(content)) {
-                PushConstants.handlePushMessage(context, content, PushConstants.TYPE_NOTIFICATION_CLICKED);
-            }
+        String content = readContent("onNotificationClicked", message);
+        if (!TextUtils.isEmpty(content)) {
+            PushConstants.handlePushMessage(context, content, PushConstants.TYPE_NOTIFICATION_CLICKED);
         }
     }
 }
